Code that works with period ids has to know that -1 means "absent" and compare raw fields by hand. It cannot easily ask whether an id is tied to a window, whether a next ad group is known, or whether two ids are ads in the same ad group of the same window. Full equality is no help here, because it also compares the period uid and the ad index. The id should answer these questions itself and expose the unset markers by name, so callers stop repeating the -1 convention. Existing construction, equality and hashing must behave exactly as today.

MediaPeriodId is the value key this source contract uses to address periods. It carries five fields: periodUid, adGroupIndex, adIndexInAdGroup, windowSequenceNumber and nextAdGroupIndex. The header comment and the constructors agree that -1 means "absent". Today that convention is spelled out as bare -1 literals in four constructor bodies and again in isAd, which compares adGroupIndex against -1. isAd is the only question the class answers about itself. Everything else a caller might want to know comes down to comparing public fields against -1, or against the fields of another id.

equals cannot fill that gap. It demands the exact class and all five fields equal, which is right for a map key but too strict for positional questions. Take two ids built with the four-argument constructor, (uidA, 0, 2, 5) and (uidB, 0, 0, 5). Under the present lines equals gives false. That is correct, but it says nothing about the fact that both are ads of group 0 in window 5. Take two ids built from a uid alone: equals gives true when the uids match, although neither id is tied to any window at all. A caller that reads equality as "same window" gets the wrong answer in both directions.

The missing piece sits squarely in this class's job of describing where a period lies. So I give the id a few small queries. hasWindowSequenceNumber tells whether windowSequenceNumber is set. hasNextAdGroup tells whether nextAdGroupIndex is set. isInSameWindowAs compares window sequence numbers, but only when this id has one. isInSameAdGroupAs requires that this id is an ad, that both share a window, and that both have the same adGroupIndex. For the example above, the new lines give isInSameAdGroupAs true for (uidA, 0, 2, 5) against (uidB, 0, 0, 5). For two ids built from the same uid alone, they give isInSameWindowAs false even though equals stays true.

Alongside the queries I name the markers as public constants: INDEX_UNSET for the three int indices and WINDOW_SEQUENCE_NUMBER_UNSET for the long. The queries need something to compare against, and a named constant gives callers a value to pass instead of a magic -1. Both equal -1, so every value stored by the constructors stays what it is today. I use the constants in isAd and in the four delegating constructors as well, so that the class states its convention in one place and not five. I keep two constants, not one, because the window number is a long and the other markers are ints; one int constant would work through widening but would read as if the window number were an index.

I considered having the queries treat an unset window number on both sides as a match. I reject that. An id built with the uid-only constructor is, in its own documentation, not tied to a window, so two such ids cannot be said to share one. The rule is therefore that isInSameWindowAs is false whenever this id has no window number. When this id has one, a plain comparison of the longs also makes it false for any other id that lacks one, because -1 can never equal a set value. The rule is not symmetric when only one side is unset, but the result is false either way, so the order of the two ids does not matter in practice.

isInSameAdGroupAs deliberately ignores periodUid and adIndexInAdGroup. The point is to recognise the same ad group across different ad periods, which have different uids and different ad indices by nature. If this id is an ad and the group indices match, the other id's adGroupIndex is not -1, so the other id is an ad too and needs no separate check. If this id is not an ad, the result is false even when the other id is also not an ad, because two content periods do not form an ad group.

hasNextAdGroup needs a careful comment. The four-argument ad constructor always passes -1 for nextAdGroupIndex, and copyWithPeriodUid only copies what is there. So an ad id never reports a next ad group. Only content ids made with the three-argument constructor can. I state that in the Javadoc so nobody expects the query to describe an ad's own group. As an example, an id made with (uid, 7, 1) reports hasNextAdGroup true, hasWindowSequenceNumber true and isAd false. An id made with (uid, 0, 2, 5) reports hasNextAdGroup false.

Nothing observable about existing ids changes. The field values, equals, hashCode and copyWithPeriodUid are untouched in behaviour. The comment on the one-int constructor still holds, as does the comment on the uid-only constructor about setting everything to -1. The MediaSourceEventNotifier helpers only pass MediaPeriodId references through, so they keep compiling and receive the same objects. The new members are public additions to a final nested class, so they cannot clash with a subclass, and the interface's abstract methods are left alone.

The header comment above the interface describes the id as a value key and says -1 marks an absent index. It stays true, but I extend it briefly so a reader learns that the id can now answer the window and ad-group questions itself. No other comment in the class becomes false: isAd still depends only on adGroupIndex, and its comment already says so.

The constants are compile-time constants, so code that later compares against them inlines -1, exactly as today's literals do. I do not change the private five-argument constructor or the field order it assigns. Its parameter order differs from the public three-argument constructor's, and reshuffling it would only invite mistakes.

A test should pin down several cases. It should check that INDEX_UNSET and WINDOW_SEQUENCE_NUMBER_UNSET are both -1 and that every public constructor still produces the same field values as before. It should check that a uid-only id reports hasWindowSequenceNumber false, hasNextAdGroup false and isInSameWindowAs false against an equal copy of itself. Two ids with window number 5 and different uids should be in the same window. An ad at (uid, 0, 2, 5) should be in the same ad group as (other, 0, 0, 5), but not as (uid, 1, 2, 5) or (uid, 0, 2, 6). A content id with a next ad group index should not be in the same ad group as anything. Finally, equals and hashCode for all of these pairs should come out exactly as they do now, which shows that the new queries sit beside value equality and do not replace it.

@@ -3,7 +3,9 @@
  * Handler, and prepare the source with a SourceInfoListener that receives Timeline updates. They
  * create and release periods addressed by MediaPeriodId, then release the source for that
  * listener. MediaPeriodId is an immutable value key: a period uid, ad group and ad indices, a
- * window sequence number, and a next ad group index. The value -1 marks an absent index.
+ * window sequence number, and a next ad group index. The value -1 marks an absent index; the id
+ * also answers whether it is tied to a window or followed by a known ad group, and whether two ids
+ * share a window or an ad group.
  */
 package app.media.source;
 
@@ -27,6 +29,16 @@
      * Instances are compared by value, so they can serve as map keys for periods.
      */
     public static final class MediaPeriodId {
+        /**
+         * Marker for an absent ad group index, index within an ad group or next ad group index.
+         */
+        public static final int INDEX_UNSET = -1;
+
+        /**
+         * Marker for a window sequence number that is not set, so the id is not tied to a window.
+         */
+        public static final long WINDOW_SEQUENCE_NUMBER_UNSET = -1;
+
         public final Object periodUid;
 
         public final int adGroupIndex;
@@ -39,7 +51,38 @@
          * holds.
          */
         public boolean isAd() {
-            return this.adGroupIndex != -1;
+            return this.adGroupIndex != INDEX_UNSET;
+        }
+
+        /**
+         * Whether the id is tied to a window, that is whether windowSequenceNumber is set.
+         */
+        public boolean hasWindowSequenceNumber() {
+            return this.windowSequenceNumber != WINDOW_SEQUENCE_NUMBER_UNSET;
+        }
+
+        /**
+         * Whether a following ad group is known. Ad ids are always created without one, so this is
+         * false for them.
+         */
+        public boolean hasNextAdGroup() {
+            return this.nextAdGroupIndex != INDEX_UNSET;
+        }
+
+        /**
+         * Whether both ids belong to the same window. An id without a window sequence number is
+         * never in the same window as another id, not even one that also lacks it.
+         */
+        public boolean isInSameWindowAs(MediaPeriodId other) {
+            return hasWindowSequenceNumber() && this.windowSequenceNumber == other.windowSequenceNumber;
+        }
+
+        /**
+         * Whether both ids are ads of the same ad group in the same window. The period uid and the
+         * index within the group are not compared, and a non-ad id is in no ad group.
+         */
+        public boolean isInSameAdGroupAs(MediaPeriodId other) {
+            return isAd() && isInSameWindowAs(other) && this.adGroupIndex == other.adGroupIndex;
         }
 
         /**
@@ -47,11 +90,11 @@
          * tied to a window.
          */
         public MediaPeriodId(Object obj) {
-            this(obj, -1);
+            this(obj, WINDOW_SEQUENCE_NUMBER_UNSET);
         }
 
         public MediaPeriodId(Object obj, long j) {
-            this(obj, -1, -1, j, -1);
+            this(obj, INDEX_UNSET, INDEX_UNSET, j, INDEX_UNSET);
         }
 
         /**
@@ -59,7 +102,7 @@
          * non-ad period.
          */
         public MediaPeriodId(Object obj, long j, int i) {
-            this(obj, -1, -1, j, i);
+            this(obj, INDEX_UNSET, INDEX_UNSET, j, i);
         }
 
         /**
@@ -67,7 +110,7 @@
          * example, (uid, 0, 2, 5) is the third ad of group 0 in window 5.
          */
         public MediaPeriodId(Object obj, int i, int i2, long j) {
-            this(obj, i, i2, j, -1);
+            this(obj, i, i2, j, INDEX_UNSET);
         }
 
         private MediaPeriodId(Object obj, int i, int i2, long j, int i3) {
